Changing the additional time by more than an hour or two is tedious. The minus and plus buttons move the offset by 30 minutes per tap, so adding five hours takes ten separate taps, and keeping a finger on a button achieves no more than one tap does. Holding either button should keep shifting the time in the same 30-minute steps until the finger lifts or leaves the button. The limit on removed time must still apply, with its caution raised only once per hold. Single taps should behave as they do now, and hiding the view must end any hold.

The view keeps a signed offset in `currentTime`, and apart from the reset to zero on GONE, the only way to move it is through `onClick`. The minus branch subtracts `minutesTimeStamp` and the plus branch adds it, and each click that the limit does not block does this exactly once. Both step buttons only have a click listener, so a long press ends as an ordinary click on release and moves the offset by one step.

The cost grows with the size of the correction. To reach plus five hours from zero, the offset has to become 18,000,000 ms, and at 1,800,000 ms per click that is ten taps. Correcting an overshoot costs further taps. Nothing in the arithmetic demands this. What is missing is a way to keep applying the same step while a button is held.

A larger step would shorten the way, but it would also take away the half-hour precision that the two buttons offer. Extra buttons for bigger steps would need layout changes and more decisions from the user. Repeating the existing step keeps the offset on the same 30-minute grid, so the value passed to `confirmListener` is still a multiple of the same step. The activity layout binding looks this view up by id with its concrete type, so the class has to stay usable exactly as it is, and this approach asks nothing new of the host.

The step logic currently sits inside the click branches, together with the limit check. If the repeat had its own copy, the two could drift apart, and the limit is the part that matters most. I therefore move one step into `applyStep`, which receives the pressed button and returns false when the limit blocks the step. Clicks and repeats both go through it, and the limit condition stays word for word the same.

A hold starts in `onLongClick`. The first step is applied immediately, and then `repeatStep` is posted with a delay of 200 ms. Each run checks that the button is still pressed, applies another step and posts itself again. Applying the first step directly also helps a long click triggered by an accessibility service, where the button may never be in the pressed state: it still gives one step, and the next run simply stops. At 200 ms, ten steps take 1.8 seconds after the long press is recognised, which is quick but probably still slow enough to read the title and let go in time.

The limit deserves a worked example. Take `limitTimeStamp` at 3,600,000 and `currentTime` at 0, with the user pressing minus for a long time. Today the release produces one click and the offset ends at -1,800,000. With repetition the first step gives -1,800,000. The next one compares 3,600,000 with 3,600,000, which is not over the limit, so the offset becomes -3,600,000. The third would reach 5,400,000, so `cautionListener` fires, `applyStep` returns false and the repetition ends. The offset stays at -3,600,000 and the caution is raised once, although the finger may still be down.

The same limit matters when the hold begins with the offset already at -3,600,000. The first step is refused and the caution fires, so no repeat is scheduled. `onLongClick` still returns true in that case. Returning false would let the release count as a click, which would run the check again and raise a second caution for one press. For plus there is no cap, and for minus a limit of zero means no cap, so in those cases the hold runs until it is released. That matches what repeated tapping already allows.

The end of a hold needs more than the pressed check. `isPressed` becomes false when the finger slides off the button, and the next run notices it. However, if the user lifts the finger and presses the same button again within 200 ms, a pending run could see the new press and treat it as the old hold. I therefore also stop the repetition in `dispatchTouchEvent` on `ACTION_UP` and `ACTION_CANCEL`. The cancel case covers a scrolling parent that takes over the gesture.

A second finger is another case. If someone holds plus and taps confirm, the reported offset should not keep moving behind the callback, so `onClick` ends any running hold before it does anything else. Long pressing the other step button also replaces the earlier hold, because `onLongClick` calls `stopRepeating` first. There is only one `repeatStep` and one `heldButton`, so two repetitions can never run at the same time.

Visibility is where a leftover run would do real harm. Hiding with GONE resets the offset, and a run that is still pending could add a step to the fresh value before the view is shown again. `setVisibility` therefore stops the repetition for every value other than `VISIBLE`. INVISIBLE still keeps the current offset, as the comment there says, but a button that nobody can see should not keep changing it. Detaching from the window stops the repetition as well, so no callback stays queued for a view that has left the screen.

`updateViewForPayPerMonth` needs the same care. It hides the button container and writes its own title, while every step ends in `updateView`, which writes the time into that same `titleView`. A run that fires after the switch would replace the monthly title with a time. Stopping the repetition at the start of that function closes this gap.

For single taps nothing should differ. A short press on plus from 0 gives 1,800,000 both before and after, and the title is refreshed in the same way. What does differ is a press long enough to count as a long click: its first step now lands while the finger is still down instead of on release, and more steps follow if the finger stays. A host would notice this only as the caution possibly arriving during the press.

Tests should pin down the limit sequence above, including that the caution fires exactly once both when a hold runs into the limit and when it starts there. They should also check that a quick tap gives one step, and that no further step is applied after a release, after the view is set to GONE or after it is detached. A last case should switch to the monthly title during a hold, advance the main looper past 200 ms and check that the title is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.lornera.lornera_android.databinding.ViewContractAdditionalTimeChangeBinding
@@ -13,9 +14,10 @@
  * Lets the user shift a time by 30-minute steps and reports the signed offset in milliseconds
  * through the confirm callback. currentTime holds the running offset, and limitTimeStamp caps how
  * far it may go negative, with zero meaning no cap. The host sets callbacks and the limit, and
- * hiding the view with GONE resets both the offset and the limit.
+ * hiding the view with GONE resets both the offset and the limit. Holding a step button repeats its
+ * step until the button is released or the limit is reached.
  */
-class ContractAdditionalTimeChangeView : FrameLayout, View.OnClickListener {
+class ContractAdditionalTimeChangeView : FrameLayout, View.OnClickListener, View.OnLongClickListener {
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -46,6 +48,28 @@
     private var currentTime = 0L
     private var limitTimeStamp = 0L
 
+    /**
+     * Delay in milliseconds between two steps while a step button is held.
+     */
+    private val repeatInterval = 200L
+
+    /**
+     * Step button whose step is being repeated, or null when no hold is running.
+     */
+    private var heldButton: View? = null
+
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // Sliding off the button clears its pressed state, which ends the hold as well.
+            if (button.isPressed && applyStep(button)) {
+                postDelayed(this, repeatInterval)
+            } else {
+                stopRepeating()
+            }
+        }
+    }
+
     private var closeListener: (() -> Unit)? = null
     private var confirmListener: ((Long) -> Unit)? = null
     private var cautionListener: (() -> Unit)? = null
@@ -54,6 +78,8 @@
         bind.also {
             it.minus30Minutes.setOnClickListener(this)
             it.plus30Minutes.setOnClickListener(this)
+            it.minus30Minutes.setOnLongClickListener(this)
+            it.plus30Minutes.setOnLongClickListener(this)
             it.closeButton.setOnClickListener(this)
             it.confirmButton.setOnClickListener(this)
         }
@@ -63,7 +89,46 @@
     override fun onClick(v: View?) {
         v ?: return
 
+        // A click made with a second finger ends a hold that is still running.
+        stopRepeating()
         when (v.id) {
+            bind.minus30Minutes.id, bind.plus30Minutes.id -> applyStep(v)
+            bind.closeButton.id -> closeListener?.invoke()
+            // Passes the signed offset, for example -1,800,000 after one minus step.
+            bind.confirmButton.id -> confirmListener?.invoke(currentTime)
+        }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        v ?: return false
+
+        stopRepeating()
+        if (applyStep(v)) {
+            heldButton = v
+            postDelayed(repeatStep, repeatInterval)
+        }
+        // Consumed even when the limit blocked the step, so that the release does not count as a
+        // click and raise the caution a second time.
+        return true
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Applies one step of the given step button; returns false when the limit blocked it.
+     */
+    private fun applyStep(button: View): Boolean {
+        when (button.id) {
             bind.minus30Minutes.id -> {
                 // Warn instead of decreasing once the negative time would exceed the limit
                 if (limitTimeStamp != 0L && currentTime < 0L && limitTimeStamp < abs(currentTime - minutesTimeStamp)) {
@@ -71,19 +136,19 @@
                     // abs(-5,400,000) = 5,400,000, which is over the limit, so the caution fires;
                     // a step from 0 is always allowed because currentTime is not yet negative.
                     cautionListener?.invoke()
-                    return
+                    return false
                 }
                 currentTime -= minutesTimeStamp
-                updateView()
             }
-            bind.plus30Minutes.id -> {
-                currentTime += minutesTimeStamp
-                updateView()
-            }
-            bind.closeButton.id -> closeListener?.invoke()
-            // Passes the signed offset, for example -1,800,000 after one minus step.
-            bind.confirmButton.id -> confirmListener?.invoke(currentTime)
-        }
+            bind.plus30Minutes.id -> currentTime += minutesTimeStamp
+        }
+        updateView()
+        return true
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        removeCallbacks(repeatStep)
     }
 
     private fun updateView() {
@@ -101,6 +166,8 @@
      * through updateView.
      */
     fun updateViewForPayPerMonth() {
+        // A pending step would overwrite the title set below.
+        stopRepeating()
         bind.also {
             it.buttonContainer.visibility = View.GONE
             it.titleView.text = "근무일 추가"
@@ -114,6 +181,11 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+
+        // A pending step must not change the offset of a hidden view.
+        if (visibility != View.VISIBLE) {
+            stopRepeating()
+        }
 
         when (visibility) {
             // Only GONE resets; INVISIBLE keeps the current offset and limit.
